The inline-registration page that lists the methods a user can still set up has three problems.

- It hands the template a single flat list of labels. A template cannot tell second-factor methods from backup methods, and it cannot tell which stored key a label belongs to.
- A key that appears in both the primary and backup lists is shown twice.
- A method the user already configured can reappear when the stored key differs only in letter case. The label lookup ignores case, but the check for already-configured methods does not.

The page should list each method once and treat keys case-insensitively. It should also give templates separate primary and backup groups. Existing custom templates must keep working unchanged.

Today doGet takes the user's configured methods from getConfigured2FAMethodsByUser. It then walks the primary list from get2FAMethodForUserList, followed by the backup list from getBackupMethodForUserList. For each key it tests `!methodsConfiguredByUser.contains(method)` and `pluginHandler.isPageAllowed(method, username)`. Survivors go into a LinkedList as labels from getMethodName, and the template context receives only that label list, under "remainingMethods". The comments already admit two flaws. Membership uses exact List.contains while getMethodName matches case-insensitively. A key present in both source lists is added twice.

The case mismatch is a real bug. Suppose the user settings store "otpoversms" and the plugin settings list "OtpOverSms". Then contains returns false, the method is offered again, and getMethodName still labels it "OTP Over SMS". The page claims the user has SMS left to configure when they already have it.

The duplication comes from the shared structure of the two loops. Neither loop remembers what the other accepted, so a key configured as both a primary and a backup method shows up twice.

The flat label list also throws information away. Once a key becomes "Backup Code" or "Mobile Authenticator", a template cannot tell which group it came from or what its stored key was. It therefore cannot render separate sections or build anything per method. getMethodName maps every unrecognised key to "Backup Code", which makes labels even less reliable as identifiers.

My plan is to normalise keys once and remember what has been offered. I will then collect each group into structured entries. The flat label list becomes something derived from those groups, not the primary product.

Normalisation goes into a small normalizeMethodKey helper built on StringUtils.lowerCase(method, Locale.ROOT). A fixed root locale keeps lower-casing independent of the server's default locale; a Turkish default, for instance, would otherwise map "I" unexpectedly. StringUtils.lowerCase passes null through, which preserves today's behaviour for null entries. I do not trim. getMethodName does not trim either, and I want "configured" and "labelled" to follow the same rule.

The configured keys are lower-cased into a HashSet once, before the loops. This also turns the repeated List.contains scans into set lookups.

A second set, offeredKeys, is shared across both collection passes. A key is offered only if it is not configured, not yet offered, and isPageAllowed says yes. Once accepted, it is recorded. So the first occurrence wins: a key in both lists lands in the primary group, and a key repeated inside one list appears once. A key refused by isPageAllowed is not recorded, so a later occurrence in the other list is asked again. That matches today, where each occurrence was checked on its own. isPageAllowed still receives the key exactly as it appears in the settings list, not the lowered form, so the handler sees what it saw before.

The two loops become one collectRemainingMethods helper, called with a type of "primary" or "backup". Each entry is a small unmodifiable LinkedHashMap holding "key", "label" and "type". Velocity reads map entries with dotted access, so a template can write $method.label or $method.key without a new class. The type values live in two private constants.

I considered a nested value class. Maps are plain enough for templates stored as strings in the plugin settings, and they add no new public type.

The context gets the new keys "remainingPrimaryMethods" and "remainingBackupMethods". It also gets their sizes as "remainingPrimaryMethodCount" and "remainingBackupMethodCount", and "remainingMethodDetails", which concatenates both groups in page order.

"remainingMethods" must stay. A custom template stored through getInlineRegistration_remaining2faMethodsListTemplate probably iterates it, and that stored text must keep rendering. It stays a LinkedList of labels, primary labels first and then backup labels, built from the groups. Its order is the same as today except that the duplicates, and methods configured under a key differing only in case, are gone.

The empty check now asks whether both groups are empty, which is the same condition as the old size check on the combined list. The redirect and the early return stay as they are.

First example: primary ["OtpOverSms", "GoogleAuthenticator"], backup ["BackupCodes", "OtpOverSms"], configured ["otpoversms"], and everything allowed. Today remainingMethods is ["OTP Over SMS", "Mobile Authenticator", "Backup Code", "OTP Over SMS"]. Afterwards it is ["Mobile Authenticator", "Backup Code"]. The primary group holds one entry with key "GoogleAuthenticator", and the backup group holds one entry with key "BackupCodes".

Second example: nothing configured, primary ["WebAuthn"], backup ["WebAuthn", "BackupCodes"]. Today the page lists "Web Authentication as 2FA method" twice and then "Backup Code". Afterwards it lists each once, with WebAuthn in the primary group and the backup count at 1.

Other behaviour stays as it is. The logged-out branch is untouched. A null return from getConfigured2FAMethodsByUser still fails, now even when both method lists are empty; I am not changing that here. The class header comment describes the filtering and label mapping, so I will bring it in line with the case-insensitive comparison, the de-duplication and the grouped output. The old comments about case-sensitive contains and double insertion become false and must go.

A test should cover four things:
- A configured key differing only in case hides the method.
- A key in both lists appears once, in the primary group.
- isPageAllowed still receives the original key.
- When both groups are empty, redirectToValidUrl runs and nothing is rendered.

@@ -2,9 +2,11 @@
  * Serves the inline-registration page that lists the second-factor and backup methods a signed-in
  * user can still set up. doGet resolves the current user and builds a template context with the
  * display name and the skip and continue URLs. It then filters the configured method lists against
- * the user's already-configured methods and a per-user page check, mapping each survivor to a
- * display label. If nothing remains it hands off to the plugin handler's redirect; otherwise it
- * renders either a template string from the Crowd plugin settings or the bundled template file.
+ * the user's already-configured methods (compared case-insensitively) and a per-user page check,
+ * offering each method key at most once. The survivors are exposed both as one flat list of display
+ * labels and as separate primary and backup groups that also carry each stored key. If nothing
+ * remains it hands off to the plugin handler's redirect; otherwise it renders either a template
+ * string from the Crowd plugin settings or the bundled template file.
  * Requests with no logged-in user are redirected to the console action URL.
  */
 package com.lanvirio.twofactor.crowd.servlet;
@@ -24,10 +26,16 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +49,12 @@
      * template.
      */
     private static final String REMAINING_METHOD_LIST_VM_PATH = "/templates/com/lanvirio/twofactor/crowd/inlineregistration_remaining2famethods.vm";
+    /**
+     * Values of the "type" entry in each method description handed to the template, telling
+     * second-factor methods apart from backup methods.
+     */
+    private static final String METHOD_TYPE_PRIMARY = "primary";
+    private static final String METHOD_TYPE_BACKUP = "backup";
 
     private final TemplateRenderer renderer;
     /**
@@ -90,37 +104,46 @@
             context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
 
             MoTwoFactorCommonUserSettings userSettings = settings.getUserSettings(username);
-            // Membership here uses List.contains, which is exact and case-sensitive, while
-            // getMethodName matches case-insensitively. A stored "otpoversms" would therefore not
-            // hide "OtpOverSms" yet still be labelled "OTP Over SMS".
-            List<String> methodsConfiguredByUser = userSettings.getConfigured2FAMethodsByUser();
-
-            // A LinkedList keeps insertion order, so the page lists primary methods in settings
-            // order followed by backup methods. A key present in both source lists is added twice.
-            List<String> remainingMethods = new LinkedList<>();
-
-            List<String> methodListForUser = settings.get2FAMethodForUserList();
-            for (String method : methodListForUser) {
-                if (!methodsConfiguredByUser.contains(method) && pluginHandler.isPageAllowed(method, username)) {
-                    remainingMethods.add(getMethodName(method));
-                }
-            }
-
-            methodListForUser = settings.getBackupMethodForUserList();
-            for (String method : methodListForUser) {
-                if (!methodsConfiguredByUser.contains(method) && pluginHandler.isPageAllowed(method, username)) {
-                    remainingMethods.add(getMethodName(method));
-                }
-            }
+            // Membership is decided on lower-cased keys, the same case-insensitive rule that
+            // getMethodName uses for labels, so a stored "otpoversms" hides "OtpOverSms".
+            Set<String> configuredKeys = new HashSet<>();
+            for (String configuredMethod : userSettings.getConfigured2FAMethodsByUser()) {
+                configuredKeys.add(normalizeMethodKey(configuredMethod));
+            }
+
+            // Keys already offered on this page, shared across both groups so that a key present
+            // in both source lists, or twice in one list, is listed only once, under the group in
+            // which it appears first.
+            Set<String> offeredKeys = new HashSet<>();
+
+            List<Map<String, String>> remainingPrimaryMethods = collectRemainingMethods(
+                    settings.get2FAMethodForUserList(), METHOD_TYPE_PRIMARY, configuredKeys, offeredKeys, username);
+            List<Map<String, String>> remainingBackupMethods = collectRemainingMethods(
+                    settings.getBackupMethodForUserList(), METHOD_TYPE_BACKUP, configuredKeys, offeredKeys, username);
 
             // With nothing left to configure, the handler's redirect replaces the page entirely,
             // and the return ensures nothing is written after it.
-            if(remainingMethods.size() == 0) {
+            if (remainingPrimaryMethods.isEmpty() && remainingBackupMethods.isEmpty()) {
                 pluginHandler.redirectToValidUrl(request, response);
                 return;
             }
 
+            // The flat list of labels keeps primary methods in settings order followed by backup
+            // methods, so existing templates that iterate remainingMethods keep working.
+            List<String> remainingMethods = new LinkedList<>();
+            remainingMethods.addAll(toLabels(remainingPrimaryMethods));
+            remainingMethods.addAll(toLabels(remainingBackupMethods));
             context.put("remainingMethods", remainingMethods);
+
+            // Grouped descriptions, each holding the stored key, its display label and its type,
+            // let a template render separate sections for second-factor and backup methods.
+            List<Map<String, String>> remainingMethodDetails = new ArrayList<>(remainingPrimaryMethods);
+            remainingMethodDetails.addAll(remainingBackupMethods);
+            context.put("remainingMethodDetails", remainingMethodDetails);
+            context.put("remainingPrimaryMethods", remainingPrimaryMethods);
+            context.put("remainingBackupMethods", remainingBackupMethods);
+            context.put("remainingPrimaryMethodCount", remainingPrimaryMethods.size());
+            context.put("remainingBackupMethodCount", remainingBackupMethods.size());
 
             // A non-blank custom template takes precedence and is rendered as a fragment string,
             // then written in one call.
@@ -148,6 +171,7 @@
      * Maps a stored method key to its display label by case-insensitive comparison. Any
      * unrecognised key, including null, falls through to "Backup Code". For example,
      * "googleauthenticator" gives "Mobile Authenticator" and "BackupCodes" gives "Backup Code".
+     * The same label feeds both the flat label list and the "label" entry of grouped methods.
      */
     private String getMethodName(String method) {
         if (StringUtils.equalsIgnoreCase("SecurityQuestion", method))
@@ -169,6 +193,57 @@
     }
 
     /**
+     * Walks one configured method list in order and describes every key the user has not yet
+     * configured, has not already been offered on this page and is allowed to reach. Each
+     * accepted key is recorded in offeredKeys so that later lists skip it; a key refused by the
+     * page check is not recorded and is checked again if it appears later.
+     */
+    private List<Map<String, String>> collectRemainingMethods(List<String> methods, String type,
+            Set<String> configuredKeys, Set<String> offeredKeys, String username) {
+        List<Map<String, String>> remaining = new ArrayList<>();
+        for (String method : methods) {
+            String normalizedKey = normalizeMethodKey(method);
+            if (configuredKeys.contains(normalizedKey) || offeredKeys.contains(normalizedKey)) {
+                continue;
+            }
+            if (!pluginHandler.isPageAllowed(method, username)) {
+                continue;
+            }
+            offeredKeys.add(normalizedKey);
+            remaining.add(describeMethod(method, type));
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the read-only description a template sees for one method: the key as stored in the
+     * settings list, its display label and whether it is a primary or backup method.
+     */
+    private Map<String, String> describeMethod(String method, String type) {
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put("key", method);
+        description.put("label", getMethodName(method));
+        description.put("type", type);
+        return Collections.unmodifiableMap(description);
+    }
+
+    private List<String> toLabels(List<Map<String, String>> methods) {
+        List<String> labels = new ArrayList<>(methods.size());
+        for (Map<String, String> method : methods) {
+            labels.add(method.get("label"));
+        }
+        return labels;
+    }
+
+    /**
+     * Lower-cases a method key with a fixed locale so comparisons do not depend on the server's
+     * default locale. A null key stays null.
+     */
+    private String normalizeMethodKey(String method) {
+        return StringUtils.lowerCase(method, Locale.ROOT);
+    }
+
+    /**
      * The renderer is exposed read-only because it is final; the other collaborators have both
      * getters and setters.
      */
